When a page is shared to this screen as plain text, only the address field is filled. The name field stays empty even though the share often carries the page's title, so the user has to retype it. Prefill the name with the title that comes with the share, still editable. Without a title, or when the screen is opened normally, the name should start empty as today.

InitValues does one thing today: it puts website into editTextLink. The header comment says the activity collects a name and a web address, and that shared plain text prefills the address field, so the name half of the form gets nothing from a share. The title is usually at hand, though. A sending app can put it in Intent.EXTRA_SUBJECT, or write it in front of the link in the text itself. In the second case the title even lands in the address field while the name field next to it stays blank.

I take the subject first, because the sender has marked it as a heading and nothing has to be guessed. If it is missing or blank, I use the words in front of the first word that starts with http:// or https://. Always parsing the text would be simpler, but it would miss the common share where the text is only the link and the title is in the subject. Using the whole text as the name would be worse, since the address would end up in the label.

Two shares show the difference. With the text "Weekly menu https://example.com/menu" and no subject, the address field gets that whole text and the name is left empty now; afterwards the address field gets the same text and the name reads "Weekly menu". With the text "https://example.com/menu" and the subject "Weekly menu", the name is also empty now and becomes "Weekly menu". A bare link without a subject still gives an empty name, because no words come before the link.

Text without any such link needs care. If someone shares "example.com", that word is most likely the address, so it must not be copied into the name; the loop finds no link and the result is empty. website can be null when a share has no text extra, and it is an empty string when nothing was shared, so both cases return an empty name before the subject is looked at. A title ending in a dash before the link keeps the dash. I accept that, as the field is editable and stripping punctuation could damage real titles. I leave the address field alone, since what it receives is a separate matter.

The name is set during creation, so after a rotation the framework's restored field text should still win over the prefill, provided the field keeps its state as usual; that is worth checking on a device. The header comment has to mention the name as well, or it would describe only half of the behaviour. Tests should pin down that the subject wins over words in the text, that a blank subject falls back to those words, that a bare link, text without a link and a normal start all give an empty name, and that the address field still holds the shared text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects a name and a web address, builds a ShortcutObj whose URI is a view intent for that
  * address, and opens ShortcutPreviewActivity with it. Plain text shared to the activity prefills
- * the address field. When the activity is started with EXTRA_ACTION true, the preview is started
+ * the address field, and a title that comes with it prefills the name field. When the activity is
+ * started with EXTRA_ACTION true, the preview is started
  * for a result, and an OK result is passed straight back to this activity's caller before it
  * finishes. onCreate runs InitViews before InitValues and InitOnClickListeners because both of
  * those use the views it looks up.
@@ -83,6 +84,33 @@
 
     private void InitValues() {
         editTextLink.setText(website);
+        editTextName.setText(getSharedTitle());
+    }
+
+    /**
+     * Returns the title that came with the shared text: its subject, or else the words in front of
+     * the first link. Empty when nothing was shared or no title can be told apart from the address.
+     */
+    private String getSharedTitle() {
+        if (website == null || website.equals("")) {
+            return "";
+        }
+        String subject = getIntent().getStringExtra(Intent.EXTRA_SUBJECT);
+        if (subject != null && !subject.trim().equals("")) {
+            return subject.trim();
+        }
+        StringBuilder title = new StringBuilder();
+        for (String part : website.trim().split("\\s+")) {
+            if (part.startsWith("https://") || part.startsWith("http://")) {
+                return title.toString();
+            }
+            if (title.length() > 0) {
+                title.append(" ");
+            }
+            title.append(part);
+        }
+        // Without a link in the text, its words are most likely the address itself.
+        return "";
     }
 
     private void InitOnClickListeners() {
